The world tab loads its country list once, when it opens, and pull-to-refresh is switched off. If that load fails, the tab stays blank or stale and the user has no way to try again. The result handling also has gaps. A null event returns before the refresh and load-more animations are stopped. A failed load is reported to the refresh layout as a success. The popular strip stays on screen when a batch has no popular countries. I want users to be able to pull to retry. Failures should be reported as failures and should keep what is already shown. Paging should stay consistent after a failed or empty page.

Today initData wires up the two adapters and calls loadCountries once. loadCountries shows the progress overlay and hands a fresh CountryListMessageEvent to CountryLoader. In initRecyclerViews both refresh and load-more are explicitly disabled on smartRefresh, so that single call is the only load this screen ever makes by itself. If it fails, the grid is empty and nothing on the screen lets the user ask again. That is the main gap: the refresh listener is registered, onRefresh already resets pageNumber to 0 and reloads, but the gesture that would reach it is turned off.

Turning refresh on by itself is not enough, because the handler does not report outcomes well. getCountryListEvent dismisses the overlay and then returns early when the event is null. That return skips finishLoadMore and finishRefresh, so once refresh is enabled a null event would leave the header spinning with nothing to stop it. When the event is present it reads event.response.getData() directly, so a missing response throws inside the subscriber instead of counting as a failure. When data is null, the lists are left alone, which is the right thing, but the plain finishRefresh() call tells the layout the refresh succeeded. The user pulls, the header says done, and nothing changed.

I want every outcome to end the animations, and the header to say whether the load worked. I'll fold the reading of the event into one small helper that returns the country list or null, treating a null event and a null response the same as null data. The handler then has three paths. No data is a failure. An empty later page is the end of the list. Anything else is a normal batch. A second helper ends both animations with a success flag, or marks load-more as having no more data. Every path of the handler funnels through it, so the old promise in the comment, that a pending animation always stops, becomes true for the null event as well.

For failures on a later page, pageNumber has already been advanced by onLoadMore before the request went out. If the batch fails and pageNumber stays advanced, the next load-more skips a page. So on failure with pageNumber above 0 I step it back by one. On page 0 there is nothing to step back, and the lists keep what they show, just as the data-null path does today. An empty batch on a later page is treated as the end of the list. Nothing is appended, the page is stepped back the same way, and the layout is told there is no more data through finishLoadMoreWithNoMoreData. An empty batch on page 0 still replaces the grid with nothing, as today. A refresh that legitimately returns no countries should clear the screen rather than keep old entries.

Because a "no more data" state sticks on SmartRefreshLayout, onRefresh must clear it with setNoMoreData(false) before reloading. Otherwise a refresh would start the list over while load-more stays locked.

The popular strip is filled from each batch's popular entries. When page 0 has none, hotAdapter gets an empty list, and the horizontal RecyclerView sits there empty above the grid. I'll add a small helper that sets hotListView to GONE when hotAdapter.getItemCount() is 0 and to VISIBLE otherwise. getItemCount is the standard RecyclerView adapter count, and hotListView is given this adapter through setAdapter. I'll call it once at the end of initRecyclerViews so the strip starts hidden, and again after every batch that touches the hot items. Failed loads leave the adapter unchanged, so they do not need to call it. There is probably a title or label tied to the strip in the layout. If so, it still has to be checked whether it should follow the same visibility, but that lives outside this class.

The overlay is the other thing that changes with refresh enabled. The refresh header already shows that a load is running. If onRefresh keeps calling showLoading through loadCountries, the user sees two indicators at once. I'll give loadCountries a boolean for whether to show the overlay. initData passes true, because there is nothing else on screen during the first load. onRefresh and onLoadMore pass false. dismissProgress still runs at the top of the handler on every event. When no overlay was shown, that call is probably a no-op in the base class.

Load-more is a different story, and I am deliberately leaving it off. CountryLoader.loadCountries receives only the event, never pageNumber. Whatever the loader fetches, it is not told which page the fragment wants. Enabling load-more would most likely append the first batch again on every swipe and duplicate both the grid and the popular strip. The comment in initRecyclerViews is the place to say this, replacing the current "unless they are enabled elsewhere" wording, which would otherwise be false. The page-aware paths in the handler still matter, because onLoadMore is a public listener and can be reached once paging is supported by the loader.

I considered tracking in-flight requests so that events not started by this fragment, or responses that overlap, could be ignored. The event type is a broadcast, so another screen using the same loader would probably also land here. But I cannot be sure the loader posts back the very instance it was given, or only one event per request. A guard built on either assumption could drop genuine results and leave the tab blank, which is worse than the problem it addresses. I'll leave that out of this change.

Walking through examples: on a pull-to-refresh where the loader returns 10 countries, 3 of them popular, the present code would not even be reachable by gesture. Through onRefresh directly, it shows the overlay, replaces the grid with 10 items and the strip with 3, and reports success. With the new lines the grid and strip get the same 10 and 3, no overlay is shown, the strip is visible, and finishRefresh(true) runs. Now take a refresh whose event arrives with a null response. Today the subscriber throws on event.response.getData() and the header never finishes. With the new lines the helper returns null, the lists keep their previous items, pageNumber stays 0, and both animations finish with success false.

A load-more example: pageNumber is 0, onLoadMore makes it 1, and the batch comes back with null data. Today pageNumber stays at 1 and the layout reports success, so the next load-more asks for page 2. With the new lines pageNumber goes back to 0, finishLoadMore(false) runs, and the next attempt asks for page 1 again. If that page instead comes back as an empty list, today addItems is called with nothing and the user can keep swiping forever. Now pageNumber returns to 0 and load-more shows that there is no more data until the next refresh clears it.

The class header comment and the adapter field comment both describe loading and filling behaviour that changes. I'll update them to mention the overlay being used only for the first load, failures keeping the lists and stepping the page back, and the strip hiding when empty. The comments inside the handler about dismissing progress before the null check and about both finish calls running need rewording to match the new structure.

One caller drives the fragment by calling onRefresh directly with the smartRefresh view after the main activity has added it. That keeps working: the signature is unchanged, the page still resets to 0, and a successful batch still replaces both lists. The differences that caller can observe are that no overlay is shown during that refresh and that the popular strip is hidden when the batch has no popular countries. A test should pin down the following. A refresh with data replaces both adapters and shows the strip. A batch with no popular countries hides the strip. A null event or null response finishes the refresh without touching the lists. A failed or empty load-more returns pageNumber to its previous value.

@@ -1,9 +1,12 @@
 /*
  * Builds the world tab: a horizontal strip of popular countries above a two-column grid of all
- * countries, plus a search card. loadCountries shows progress and asks CountryLoader for data. The
+ * countries, plus a search card. loadCountries asks CountryLoader for data, showing the progress
+ * overlay only for the first load; pull-to-refresh relies on the refresh header instead. The
  * result arrives in getCountryListEvent, an EventBus subscriber on the main thread, which fills
  * both adapters from the same batch. pageNumber decides whether a batch replaces or extends the
- * lists: onRefresh resets it and onLoadMore advances it. Tapping any country opens
+ * lists: onRefresh resets it and onLoadMore advances it. A failed load keeps the lists as they
+ * are, reports the failure to the refresh layout and, for a later page, steps pageNumber back.
+ * The popular strip is hidden while it has no items. Tapping any country opens
  * CountrySubActivity for it.
  */
 package com.bravador.world.ui.fragment;
@@ -44,7 +47,7 @@
 
     /**
      * hotAdapter backs the horizontal popular strip and countryAdapter the grid. Both are filled
-     * only in getCountryListEvent.
+     * only in getCountryListEvent, and the strip is shown only while hotAdapter has items.
      */
     private HotCountryListAdapter hotAdapter;
     private CountryListAdapter countryAdapter;
@@ -59,7 +62,7 @@
         super.initData();
         binding.cardSearch.setOnClickListener(this);
         initRecyclerViews();
-        loadCountries();
+        loadCountries(true);
     }
 
     private void initRecyclerViews() {
@@ -68,14 +71,17 @@
         binding.listView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are switched off here. Unless they are enabled elsewhere,
-        // the list loads once, from initData.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is on so a failed or stale list can be fetched again. Load-more stays
+        // off: CountryLoader is not told which page to fetch, so a later page would only repeat
+        // the first batch.
+        binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(false);
         hotAdapter = new HotCountryListAdapter(this::openHotCountry);
         binding.hotListView.setAdapter(hotAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.hotListView.setLayoutManager(linearLayoutManager);
+        // The strip stays hidden until a batch brings at least one popular country.
+        updateHotStripVisibility();
     }
 
     private void openCountrySub(CountryVO countryVO) {
@@ -86,50 +92,87 @@
         CountrySubActivity.startIntent(requireActivity(), countryVO);
     }
 
-    private void loadCountries() {
-        // The progress shown here is dismissed in getCountryListEvent, which subscribes to the
-        // same event type passed to the loader.
-        showLoading();
+    private void loadCountries(boolean showOverlay) {
+        // The overlay is used only when nothing else shows that a load is running. During
+        // pull-to-refresh the refresh header already does, so the overlay would double it. Any
+        // overlay is dismissed in getCountryListEvent, which subscribes to the same event type
+        // passed to the loader.
+        if (showOverlay) {
+            showLoading();
+        }
         CountryLoader.loadCountries(new StreetMessageEvent.CountryListMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
-        // Progress is dismissed before the null check, so the indicator clears even when the event
-        // is null.
+        // Progress is dismissed before anything else, so the indicator clears even when the event
+        // carries no usable data.
         dismissProgress();
-        if (event == null) {
+        List<CountryVO> data = extractCountries(event);
+        if (data == null) {
+            // A failed load keeps whatever the lists already show. A later page is stepped back
+            // so the next load-more asks for the same page again.
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            finishLoading(false, false);
             return;
         }
-        List<CountryVO> data = event.response.getData();
-        if (data != null) {
-            // Page 0 replaces the grid contents and any later page appends to it, using the
-            // pageNumber set by onRefresh or onLoadMore.
-            if (pageNumber == 0) {
-                countryAdapter.setItems(data);
-            } else {
-                countryAdapter.addItems(data);
+        if (data.isEmpty() && pageNumber > 0) {
+            // An empty later page means the list is complete: nothing is appended, the page is
+            // stepped back and load-more is told there is no more data.
+            pageNumber--;
+            finishLoading(true, true);
+            return;
+        }
+        // Page 0 replaces the grid contents and any later page appends to it, using the
+        // pageNumber set by onRefresh or onLoadMore.
+        if (pageNumber == 0) {
+            countryAdapter.setItems(data);
+        } else {
+            countryAdapter.addItems(data);
+        }
+        // Popular entries are taken from this batch only. For example, 10 countries with 3
+        // popular add 3 hot items, and a batch with no popular entries adds none. The first
+        // page replaces the hot items, as it does the countries.
+        List<CountryVO> hotData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CountryVO countryVO = data.get(i);
+            if (countryVO.isPopular()) {
+                hotData.add(countryVO);
             }
-            // Popular entries are taken from this batch only. For example, 10 countries with 3
-            // popular add 3 hot items, and a batch with no popular entries adds none. The first
-            // page replaces the hot items, as it does the countries.
-            List<CountryVO> hotData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                CountryVO countryVO = data.get(i);
-                if (countryVO.isPopular()) {
-                    hotData.add(countryVO);
-                }
-            }
-            if (pageNumber == 0) {
-                hotAdapter.setItems(hotData);
-            } else if (!hotData.isEmpty()) {
-                hotAdapter.addItems(hotData);
-            }
-        }
-        // Both finish calls run even when data is null, so a pending refresh or load-more
-        // animation still stops.
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        }
+        if (pageNumber == 0) {
+            hotAdapter.setItems(hotData);
+        } else if (!hotData.isEmpty()) {
+            hotAdapter.addItems(hotData);
+        }
+        updateHotStripVisibility();
+        finishLoading(true, false);
+    }
+
+    @Nullable
+    private List<CountryVO> extractCountries(@Nullable StreetMessageEvent.CountryListMessageEvent event) {
+        // A missing event or response counts as a failed load, the same as missing data.
+        if (event == null || event.response == null) {
+            return null;
+        }
+        return event.response.getData();
+    }
+
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // Both finish calls run on every outcome, so a pending refresh or load-more animation
+        // always stops, and the header shows whether the load worked.
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore(success);
+        }
+        binding.smartRefresh.finishRefresh(success);
+    }
+
+    private void updateHotStripVisibility() {
+        binding.hotListView.setVisibility(hotAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,16 +202,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before loading, so the handler appends the batch instead of replacing
-        // the lists.
+        // the lists. The load-more footer shows progress, so no overlay is used.
         pageNumber++;
-        loadCountries();
+        loadCountries(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the handler replace both the grid and the hot strip.
+        // Resetting to 0 makes the handler replace both the grid and the hot strip. A refresh
+        // starts the list over, so an earlier "no more data" state is cleared, and the refresh
+        // header shows progress instead of the overlay.
         pageNumber = 0;
-        loadCountries();
+        binding.smartRefresh.setNoMoreData(false);
+        loadCountries(false);
     }
 
     @Override
